The launcher test checks each tab only from a freshly started activity, one tap per test. Nothing checks what a user sees after switching tabs: that home groups its novels in threes again after the album tab has listed all seven, or that the article excerpts come back after the quiz cards have filled the same list. The cookie check also covers only a cookie with Path=/. Nothing shows that a cookie scoped to a narrower path stays off other pages once it has been stored on disk. Both gaps should be covered.

Today every tab test calls rows once, and rows taps the tab and then reads the rendered rows of one list. Because each test gets a new activity from the field initializer, each tab is only ever seen as the first thing tapped after launch. The home, quiz, article and album tabs all write into list1, and some of them into list2 as well. So the state a user actually passes through, one tab's adapter replaced by another's and then the first tab tapped again, is never rendered. If a tab only bound its list on first show, or appended to an existing adapter, the suite would stay green.

I want two tab-switching cases that follow from what the existing tests already pin. First, album then home. The album test shows that list1 holds seven rows on that tab, the seventh being the novel home leaves out. The home test shows two rows of three. Tapping album and then home must give those same two rows. Second, quiz then article. The quiz test shows six cards in list1, and the article test shows twenty excerpts of the form title, " | ", miaoshu. Going quiz to article must give twenty rows again, and the first must match the first guide from ArticleModel.getData().

I assert on list1 only, not on list2, after switching. The existing home comment says home sets no adapter on list2 and that this hides it. After the album tab has given list2 an adapter, I cannot tell from the test alone whether home actively hides list2 again or just leaves it as it was. Pinning list2 there would assert behaviour the current lines don't establish. list1 is bound by every tab involved, so it is the honest thing to check.

The expected home rows now appear in two tests, so I lift them into a static constant, HOME_ROWS, and have both the existing home test and the new one compare against it. The existing check keeps exactly the same two strings in the same order, so nothing is loosened. The header comment at the top of the file also has to change. It says "The last test reads NetworkConfig's private client", and with a second cookie test that becomes false. It should also mention that some tests tap one tab after another.

For the network part, the present test does three things inline. It reads mOkHttpClient by reflection with a null receiver. It parses a cookie with a far-off Expires so loadForRequest does not drop it as expired, and saves it through client.cookieJar(). It then builds a fresh instance over the RxHttpCookie folder under the activity's external cache dir and calls loadForRequest on it for /home. A second cookie test needs all three steps. So I pull them into helpers: client() for the reflective read, saveCookie(url, setCookie) that appends the fixed 2099 expiry and saves through the client's jar, and loadFromDisk(url) that reads through the fresh instance. The comments that explain the null receiver, the expiry and the read from disk move onto those helpers. They stay true there.

The existing network test keeps every check. The three 10_000 timeout asserts stay as they are on the client. The cookie is still "token=abc" with Path=/ saved at https://example.com/login. It must still come back as exactly a singleton list of that cookie for https://example.com/home. Only the route to the client and the jar goes through the helpers.

The new cookie case is about path scoping rather than hosts, so it needs no new host. I save "session=xyz; Path=/account" at https://example.com/account/login. A request for https://example.com/home must not receive it, and a request for https://example.com/account/settings must. Under standard cookie matching, /account is a prefix of /account/settings followed by a slash, so it matches. /home is not under /account, so it does not. Whether the stored jar's loadForRequest applies that matching is probably so, given that the existing test relies on Path=/ being what makes /home match. This test is exactly what checks it.

I use contains with assertTrue and assertFalse here rather than comparing to an empty or singleton list. The RxHttpCookie folder under the external cache dir is probably fresh for each Robolectric test. But the client is static, and I don't want the new case to depend on no other cookie ever being present on disk. Checking membership of the one cookie I saved makes the case robust either way. It needs static imports for assertTrue and assertFalse, since only assertEquals is imported today.

Concretely, with the present lines, tapping album and then home is never exercised. With the new test, the album tap gives seven rows, the last being "回乡". The following home tap must give "草原上的清晨 | 老牧人的故事 | 苜蓿花开" and "雨后的牧场 | 守夜 | 冬储". For cookies, today only token=abc with Path=/ is checked against /home, where it is expected once. With the new case, session=xyz with Path=/account is absent from the /home result and present in the /account/settings result.

Two edge points are worth settling. The 2099 expiry is applied inside saveCookie for both cookies, so neither case can fail because a session cookie was treated as non-persistent and never written. Parsing the Set-Cookie string against the login url keeps the domain as example.com for both cookies, so the only thing that differs between the /home and /account/settings requests is the path.

No production code changes. No names other files could use are touched: the test class, its public test methods and the field all keep their names. The Field import stays in use inside client(). The ArticleModel, File, HttpUrl and Cookie imports are still used, now partly through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity under Robolectric, taps each tab through Start and compares the rendered
- * rows, written as texts joined by " | ". The last test reads NetworkConfig's private client by
- * reflection and checks its timeouts and cookie storage. Each test gets a fresh activity from the
- * field initializer.
+ * rows, written as texts joined by " | ". Some tests tap one tab after another to check that a tab
+ * shows its own rows again when the user comes back to it. The last tests read NetworkConfig's
+ * private client by reflection and check its timeouts and how its cookies are stored and scoped.
+ * Each test gets a fresh activity from the field initializer.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nbsrg.bsdg.qwfr.R;
 
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The two rows of three novels that the home tab shows in list1. */
+    private static final List<String> HOME_ROWS =
+            Arrays.asList("草原上的清晨 | 老牧人的故事 | 苜蓿花开", "雨后的牧场 | 守夜 | 冬储");
+
     /**
      * JUnit makes a new instance for each test method, so every test starts from a freshly
      * launched activity.
@@ -46,14 +53,60 @@
         return Start.rows(activity.findViewById(list));
     }
 
+    /**
+     * Reads NetworkConfig's client. The field is private and static, so it is read by reflection
+     * with a null receiver.
+     */
+    private static OkHttpClient client() throws Exception {
+        Field field = NetworkConfig.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
+    }
+
+    /**
+     * Saves a cookie for the url through the client's jar. The far-off expiry keeps loadForRequest
+     * from deleting the cookie as expired.
+     */
+    private static Cookie saveCookie(HttpUrl url, String setCookie) throws Exception {
+        Cookie cookie = Cookie.parse(url, setCookie + "; Expires=Thu, 01 Jan 2099 00:00:00 GMT");
+        client().cookieJar().saveFromResponse(url, Collections.singletonList(cookie));
+        return cookie;
+    }
+
+    /**
+     * Reads the cookies for the url through a new jar on the client's folder, so a cookie comes back
+     * only if it was written to disk.
+     */
+    private List<Cookie> loadFromDisk(HttpUrl url) {
+        File dir = new File(activity.getExternalCacheDir(), "RxHttpCookie");
+        return new j.f.e.a(dir).loadForRequest(url);
+    }
+
     @Test
     public void homeShowsNovelsInRowsOfThree() {
         // Seven novels give two rows of three; the seventh never shows on home.
-        assertEquals(Arrays.asList("草原上的清晨 | 老牧人的故事 | 苜蓿花开", "雨后的牧场 | 守夜 | 冬储"),
-                rows(R.id.tab_home, R.id.list1));
+        assertEquals(HOME_ROWS, rows(R.id.tab_home, R.id.list1));
         // Home sets no adapter on list2, which hides it, and Start.rows returns nothing for a list
         // that is not visible.
         assertEquals(Collections.emptyList(), Start.rows(activity.findViewById(R.id.list2)));
+    }
+
+    @Test
+    public void homeRowsComeBackAfterTheAlbumTab() {
+        // The album tab lists all seven novels in list1, one per row; coming back to home groups
+        // them in threes again and leaves the seventh out.
+        assertEquals(7, rows(R.id.tab_album, R.id.list1).size());
+        assertEquals(HOME_ROWS, rows(R.id.tab_home, R.id.list1));
+    }
+
+    @Test
+    public void articlesComeBackAfterTheQuizTab() {
+        // The quiz cards replace the excerpts in list1, and the excerpts return with the article tab.
+        assertEquals(6, rows(R.id.tab_quiz, R.id.list1).size());
+        List<String> excerpts = rows(R.id.tab_article, R.id.list1);
+        assertEquals(20, excerpts.size());
+        ArticleModel first = ArticleModel.getData().get(0);
+        assertEquals(first.title + " | " + first.miaoshu, excerpts.get(0));
     }
 
     @Test
@@ -92,22 +145,23 @@
 
     @Test
     public void networkClientHasTimeoutsAndKeepsCookiesOnDisk() throws Exception {
-        // The field is private and static, so it is read by reflection with a null receiver.
-        Field field = NetworkConfig.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        OkHttpClient client = client();
         assertEquals(10_000, client.connectTimeoutMillis());
         assertEquals(10_000, client.readTimeoutMillis());
         assertEquals(10_000, client.writeTimeoutMillis());
 
-        HttpUrl url = HttpUrl.get("https://example.com/login");
-        // The far-off expiry keeps loadForRequest from deleting the cookie as expired.
-        Cookie cookie = Cookie.parse(url, "token=abc; Expires=Thu, 01 Jan 2099 00:00:00 GMT; Path=/");
-        client.cookieJar().saveFromResponse(url, Collections.singletonList(cookie));
-        // A new jar on the same folder reads the cookie back only if it was written to disk. It
-        // matches the /home request because the cookie has Path=/ and the same host.
-        File dir = new File(activity.getExternalCacheDir(), "RxHttpCookie");
+        Cookie cookie = saveCookie(HttpUrl.get("https://example.com/login"), "token=abc; Path=/");
+        // The cookie matches the /home request because it has Path=/ and the same host.
         assertEquals(Collections.singletonList(cookie),
-                new j.f.e.a(dir).loadForRequest(HttpUrl.get("https://example.com/home")));
+                loadFromDisk(HttpUrl.get("https://example.com/home")));
+    }
+
+    @Test
+    public void storedCookieStaysUnderItsPath() throws Exception {
+        Cookie cookie = saveCookie(HttpUrl.get("https://example.com/account/login"),
+                "session=xyz; Path=/account");
+        // Pages outside /account do not get the cookie back from disk; pages below it do.
+        assertFalse(loadFromDisk(HttpUrl.get("https://example.com/home")).contains(cookie));
+        assertTrue(loadFromDisk(HttpUrl.get("https://example.com/account/settings")).contains(cookie));
     }
 }
